Cell.setValueUsingString is not reliable when it reads a reference. When it rejects a string it can still leave the cell half-changed. For example, on a cell at row 3, col 4, "A40000" throws and leaves row 40000 and col 1. Column letters also go through the default locale's upper-casing, so under a Turkish locale "ai5" silently becomes column 16 instead of 35. Non-ASCII letters are also taken as column letters.

The wanted behaviour:
- A rejected string leaves the cell exactly as it was.
- Column letters mean A–Z in either case, whatever the locale.
- Any other letter is rejected with the usual "Invalid cell reference" exception.

setValueUsingString accepts two forms: R1C1 ("R3C4") and A1 ("AB12"). It writes straight into the public fields as it goes. In the R1C1 branch, row gets its value from the first Integer.parseInt before the column text has been looked at. In the A1 branch, col is reset to 0 and rebuilt letter by letter before anything else is checked. The row is assigned and only then compared against 32768. Every failure after one of these writes throws, but the field it already touched keeps the new value.

Three cases show this on a cell at row 3, col 4:

- "R12C": row becomes 12, then parsing the empty column text fails. The cell ends as row 12, col 4 with an exception.
- "55": col is set to 0 and i stays 0, so the method throws with the cell at row 3, col 0.
- "A40000": col becomes 1 and row becomes 40000 before the limit check throws.

A caller that catches the exception and keeps using the cell now holds a reference nobody asked for. The method's job is to turn a string into a position, so it should be all or nothing.

The second problem is column decoding. The letter loop tests Character.isLetter on the original string. It then reads the character from s.toUpperCase(), which uses the default locale, and maps it through Character.getNumericValue.

Under a Turkish locale, 'i' upper-cases to the dotted capital I. That character has no numeric value in getNumericValue's sense, so it gives -1. For "ai5" the column becomes 1*26 + (-1 - 10 + 1) = 16 instead of the 35 that "AI5" gives. Row 5, column 16 is a perfectly valid cell, so nothing downstream notices.

Upper-casing a whole string can also change its length, as with 'ß' becoming "SS". The index i then points into a different string from the one being scanned. Other non-ASCII letters, apart from the full-width forms of A–Z, pass isLetter, get -1 from getNumericValue, and push col negative. That slips past the col > 32768 check and is only caught much later by isValid, if at all.

A third weakness sits in the same loop. The column is checked against 32768 only after the last letter. A long enough run of letters overflows int, and the result can wrap to a negative number that passes that check.

For atomicity, I do not want to snapshot row and col and restore them in a catch. There are several throw sites, including a JSException thrown inside a try whose catch only handles NumberFormatException. A restore would have to cover every one of them. It is simpler to parse into two locals, newRow and newCol, and copy them into row and col once, as the last statement of the method, after both branches have succeeded. Every throw then happens before that copy, so the fields are untouched on failure.

Java's definite-assignment rules allow this without dummy initialisers. In each branch the locals are assigned either directly or inside a try whose catch always throws, so they count as assigned after it.

For the letters, a small private static helper maps a single char to 1..26 for 'A'..'Z' and 'a'..'z', and returns -1 for anything else. The loop stops at the first -1. This drops the locale from the picture completely, never touches an upper-cased copy of the string, and makes "letter" mean ASCII letter. A string such as "é1" now stops at index 0 and is rejected by the existing i == 0 check. Before, it quietly produced a column of -10.

The bijective base-26 arithmetic is unchanged: "AB" is still 1*26 + 2 = 28. The existing comment that "RC5" falls through to A1 parsing and reads as column 18*26+3 = 471 stays true, because R and C still map to 18 and 3.

The column limit moves inside the loop, right after each letter is folded in. newCol can then never exceed 32768*26+26 before the check fires, far below int overflow. The exception and its message are the same as before; it is only raised earlier.

The R1C1 detection also used the locale-dependent whole-string upper-casing, both for the first character and for finding 'C'. I replace it with Character.toUpperCase on the single first char, which does not consult the default locale. To find the marker, I take the earlier of s.indexOf('C') and s.indexOf('c'). That keeps rcIdx an index into s itself, which is what the digit loop and the substring calls assume. For plain ASCII input this gives exactly what the old code gave: "r3c4" still finds the marker at index 2, and "RC5" still has rcIdx 1 and falls through.

Several behaviours stay as they are on purpose. The R1C1 branch still does not range-check row or column, and its comment saying isValid does that later remains accurate. A row of 0 or a signed row like "A-5" is still accepted here and left for isValid. The digit test still uses Character.isDigit, which agrees with what Integer.parseInt accepts. The row limit of 32768 still throws the same JSException with code 10000. The constructor that takes a String just delegates to this method, so it gains nothing visible from the atomicity; a failed construction never yields an object anyway.

The visible change for callers is this. Strings that contain letters outside A–Z used to produce some cell, often an invalid one and sometimes a wrong valid one. They now throw the usual "Invalid cell reference" exception. That should be announced, though I expect no caller relies on the old result. Full-width letters fall into the same group.

The method's Javadoc gets two additions. It says that column letters are ASCII A to Z in either case, independent of locale, and that a rejected string leaves row and col as they were. The comment that said a leading digit leaves "col and i at 0" now refers to newCol, and it widens to anything that is not an ASCII letter.

Tests should pin down atomicity:

- A cell at (3,4) keeps (3,4) after failed calls with "R12C", "55" and "A40000".
- A too-long run of letters such as "ZZZZZZZZZZ1" throws rather than producing a negative column.

They should also pin down the decoding:

- Under a Turkish default locale, "ai5" gives column 35, row 5.
- "é1" throws.
- "r3c4" still gives row 3, col 4.
- "RC5" still gives column 471, row 5.
- "AB12" still gives column 28, row 12.

@@ -148,6 +148,10 @@
      *        number (A1).
      * </UL>
      *
+     * Column letters are the ASCII letters A to Z in either case, read the
+     * same way whatever the default locale is. If the string is rejected,
+     * the row and column of this cell are left as they were.
+     *
      * @param s String representing reference style cell reference
      * @exception JSException If the string is not in one of the above
      * formats.
@@ -155,13 +159,22 @@
     public void setValueUsingString(String s) throws JSException {
         boolean isrowcol = false;
         int rcIdx = 0;
+        // The parsed values are held here and copied into row and col only once the whole
+        // string has been accepted, so a rejected string leaves this cell unchanged.
+        int newRow;
+        int newCol;
         
         // The shortest accepted input is two characters, e.g. "A1".
         if(s.length() < 2)
             throw new JSException((short)10000,"Invalid cell reference");
         
-        if(s.toUpperCase().charAt(0) == 'R'){
-            rcIdx = s.toUpperCase().indexOf('C');
+        // Character.toUpperCase on a single char ignores the default locale, and rcIdx is
+        // looked up in s itself, so it always indexes the string that is parsed below.
+        if(Character.toUpperCase(s.charAt(0)) == 'R'){
+            rcIdx = s.indexOf('C');
+            int lowerIdx = s.indexOf('c');
+            if((rcIdx == -1) || ((lowerIdx != -1) && (lowerIdx < rcIdx)))
+                rcIdx = lowerIdx;
             // rcIdx of 1 means there are no row digits, as in "RC5". Such strings, and any
             // R-prefixed string with a non-digit before the C, fall through to A1 parsing. There
             // "RC5" reads as column 18*26+3 = 471, row 5.
@@ -178,37 +191,62 @@
             try{
                 // "R3C4" gives row 3, col 4. Neither value is range-checked here; isValid does
                 // that later.
-                row = Integer.parseInt(s.substring(1,rcIdx));
-                col = Integer.parseInt(s.substring(rcIdx+1));
+                newRow = Integer.parseInt(s.substring(1,rcIdx));
+                newCol = Integer.parseInt(s.substring(rcIdx+1));
             }catch(java.lang.NumberFormatException e){
                 throw new JSException((short)10000,"Invalid cell reference");
             }
         }else{
             int i=0;
-            col = 0;
-            while((i < s.length()) && Character.isLetter(s.charAt(i))){
-                char c = s.toUpperCase().charAt(i);
-                // Bijective base 26. getNumericValue maps 'A'..'Z' to 10..35, so each letter adds
-                // 1..26, e.g. "AB" = 1*26 + 2 = 28.
-                col = col*26 + Character.getNumericValue(c) - Character.getNumericValue('A') +1;
+            newCol = 0;
+            while(i < s.length()){
+                int letter = columnLetterValue(s.charAt(i));
+                if(letter == -1)
+                    break;
+                // Bijective base 26. Each letter adds 1..26, e.g. "AB" = 1*26 + 2 = 28.
+                newCol = newCol*26 + letter;
+                // Checked on every letter, so a long run of letters is rejected before newCol
+                // can overflow and wrap to a value that slips past the limit.
+                if(newCol > 32768)
+                    throw new JSException((short)10000,"Invalid cell reference");
                 i++;
             }
-            if(col > 32768)
-                throw new JSException((short)10000,"Invalid cell reference");
-            // A string that starts with a digit leaves both col and i at 0, and is rejected here.
+            // A string that starts with anything other than an ASCII letter leaves both newCol
+            // and i at 0, and is rejected here.
             if(i == 0) // Means no letter combination
                 throw new JSException((short)10000,"Invalid cell reference");
             try{
-                row = Integer.parseInt(s.substring(i));
+                newRow = Integer.parseInt(s.substring(i));
                 // This JSException is not a NumberFormatException, so it passes through the catch
                 // below unchanged. A row of 0 or a negative row ("A-5") is accepted here and is
                 // caught later by isValid.
-                if(row > 32768)
+                if(newRow > 32768)
                     throw new JSException((short)10000,"Invalid cell reference");
             }catch(java.lang.NumberFormatException e){
                 throw new JSException((short)10000,"Invalid cell reference");
             }
         }
+        // Every rejection above throws before this point, so the cell only changes on success.
+        row = newRow;
+        col = newCol;
+    }
+    
+    /**
+     * Returns the column value of a single column letter. Only the ASCII
+     * letters A to Z count, in either case; the result does not depend on
+     * the default locale.
+     *
+     * @param c The character to decode.
+     * @return 1 for 'A' or 'a' up to 26 for 'Z' or 'z', or -1 if c is not
+     * an ASCII letter.
+     */
+    private static int columnLetterValue(char c){
+        if((c >= 'A') && (c <= 'Z'))
+            return c - 'A' + 1;
+        else if((c >= 'a') && (c <= 'z'))
+            return c - 'a' + 1;
+        else
+            return -1;
     }
     
     /**
